The card title comes in two flavours, and the unpadded one is second-class. The padded title lets a card choose the icon alpha, including the zero setting that switches to a fully white label. It also hands back the label so the card can restyle or rewrite it later. The unpadded title does neither: its dim look is fixed and it returns nothing. Its row-building code is also a near copy of the padded one, so the two can drift apart. Cards using the tight title should get the same options. Both titles must stay the same on screen for today's cards.

Today the padded title is built in `addTitle(int icon, int text, float alpha)`. It creates a horizontal `LinearLayout`, gives it start padding of 4% of the screen width and top, end and bottom padding of 3%, and adds it to the card. It then adds an `ImageView` of 1/30 of the width and a `TextW` label. The alpha argument does two jobs. Any non-zero value is applied to the icon and the label gets `#aaffffff`. Zero leaves the icon's alpha alone and makes the label `Color.WHITE`. The label is returned, and ViewAlerts relies on that: it calls `addTitle(R.drawable.ic_alerts, R.string.alerts, 0)` and keeps the result.

`addTitleNotPadding(int icon, int text)` repeats almost all of that construction line for line. The only differences are that the row's bottom padding is `0` and the alpha is hard-wired to `0.664f`, so the label is always `#aaffffff`. The method is `void`. A card that wants its content tight under the title cannot have the white-label mode and cannot get at the label afterwards. The only way around that is to build its own row by hand, and ViewRain and ViewSun probably do something like that, since they make their own `llTitle`.

The cause is structural. There are two builders rather than one builder with a padding choice. The fix is to pull the row construction into a single private method that takes the icon, the text, the alpha and whether the bottom padding applies. The public-facing pair then become thin wrappers around it. I also want an unpadded entry point that takes an alpha, and both unpadded entry points should return the label just as `addTitle` does.

I could simply add an alpha parameter and a return value to `addTitleNotPadding` and leave the two bodies duplicated. That solves the surface problem but keeps two copies of every size and colour rule, which is exactly how they would drift. The other option is a boolean parameter on `addTitle` itself. That would change a signature ViewAlerts, ViewWeatherDays and ViewWeatherHour call, and it reads poorly at the call site. A private builder keeps every existing call shape intact and puts the width percentages in one place.

Compatibility is the main constraint. ViewFeel, ViewUv, ViewVisibility and ViewWind call `addTitleNotPadding(icon, text)` as a plain statement. Changing its return type from `void` to `TextW` still compiles for them, because the result is just discarded. The two-argument form must keep producing the same row, so it forwards `0.664f`. That gives `imgTitle.setAlpha(0.664f)`, the `#aaffffff` label and a bottom padding of zero, exactly as now. `addTitle(int, int)` keeps forwarding the same default. I put that default in one class constant so both two-argument wrappers share it, and the existing javadoc wording about 0.664 stays true.

Take a 1080 px wide screen as a worked example. `padding` is 1080 * 3 / 100 = 32, the start padding is 1080 * 4 / 100 = 43, and the icon is 1080 / 30 = 36 px square. Under the present lines, `addTitle(icon, text)` yields a row padded 43, 32, 32, 32, an icon at alpha 0.664 and a dim label. `addTitleNotPadding(icon, text)` yields 43, 32, 32, 0 with the same icon and label, and returns nothing. Under the new lines both give the same paddings, alpha and colours, and the unpadded call now also returns its `TextW`.

The new capability shows with an alpha of zero on the unpadded variant. There is no such call today. With the new lines, `addTitleNotPadding(icon, text, 0)` gives a row padded 43, 32, 32, 0. The icon's alpha is left untouched because `alpha != 0` is false, and the label is `Color.WHITE`. That is the ViewAlerts look without the gap under the title, and the caller holds the label for later rewriting.

Inside the builder the only branching beyond the existing alpha checks is the bottom padding. It is `padding` when the row is padded and `0` otherwise. The start, top and end values stay the same expressions as before. The label padding of `padding / 2, 0, padding, 0`, the `setupText(400, 3.4f, 0f)` call and the layout params for the icon and label move over unchanged. The comments explaining the 32, 43 and 36 px figures move with the lines they describe, so they stay accurate.

The alpha comparison remains an exact float comparison against zero, as today. Tiny non-zero values therefore still count as real transparency, not the white-label switch. Negative or above-one alphas are passed straight to `setAlpha` as they are now, and I am not adding clamping because nothing asks for it. The order of `addView` calls stays the same: row, then icon, then label. The row is therefore still the next child of the card, and content a subclass adds afterwards lands below it.

Nothing else in the file needs to move. The constructor's background and the abstract `setWeatherCurrent` are unrelated. The header comment still describes the shared row as made by one of the two title builders, and it stays true because callers still choose between padded and unpadded titles. The javadoc for the unpadded method should now say that it returns the label. The new alpha-taking overload needs its own short javadoc that points back to the zero-as-switch rule in `addTitle`.

A test should build each variant on a known width and pin the details. The two-argument `addTitleNotPadding` row must have bottom padding 0 and the others 43, 32, 32. Its icon alpha must be 0.664 and its label colour `#aaffffff`, and the returned label must be the row's second child. The same checks should confirm that `addTitle` still pads all four sides. The alpha-zero unpadded call should leave the icon alpha at its default of 1 and give a white label.

@@ -19,6 +19,9 @@
 import com.welnotix.weather.utils.OtherUtils;
 
 public abstract class BaseViewWeather extends LinearLayout {
+    /** Icon alpha used by the title builders when a card does not choose one. */
+    static final float TITLE_ALPHA = 0.664f;
+
     public BaseViewWeather(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -32,7 +35,7 @@
      * The default alpha of 0.664 gives a dimmed icon and the dimmed label colour.
      */
     void addTitle(int icon, int text) {
-        addTitle(icon, text, 0.664f);
+        addTitle(icon, text, TITLE_ALPHA);
     }
 
     /**
@@ -42,6 +45,30 @@
      * does.
      */
     TextW addTitle(int icon, int text, float alpha) {
+        return buildTitle(icon, text, alpha, true);
+    }
+
+    /**
+     * Builds the same row as addTitle with a 0.664 alpha, but with no bottom padding so the
+     * content sits right under the title. The label is returned, as addTitle returns it.
+     */
+    TextW addTitleNotPadding(int icon, int text) {
+        return addTitleNotPadding(icon, text, TITLE_ALPHA);
+    }
+
+    /**
+     * The unpadded row with a chosen alpha, read the same way as in addTitle: zero keeps the
+     * icon's own alpha and turns the label fully white, any other value dims icon and label.
+     */
+    TextW addTitleNotPadding(int icon, int text, float alpha) {
+        return buildTitle(icon, text, alpha, false);
+    }
+
+    /**
+     * Builds the title row shared by addTitle and addTitleNotPadding and adds it to this card.
+     * Without bottom padding the row keeps its start, top and end padding and drops the bottom.
+     */
+    private TextW buildTitle(int icon, int text, float alpha, boolean bottomPadding) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // This is 3% of width, 32 px on a 1080 px screen; the start padding of 4% gives 43 px.
         int padding = dm.widthPixels * 3 / 100;
@@ -49,7 +76,7 @@
         LinearLayout llTitle = new LinearLayout(getContext());
         llTitle.setOrientation(HORIZONTAL);
         llTitle.setGravity(Gravity.CENTER_VERTICAL);
-        llTitle.setPadding(dm.widthPixels * 4 / 100, padding, padding, padding);
+        llTitle.setPadding(dm.widthPixels * 4 / 100, padding, padding, bottomPadding ? padding : 0);
         addView(llTitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         ImageView imgTitle = new ImageView(getContext());
@@ -74,33 +101,5 @@
         return tvTitle;
     }
 
-    /**
-     * Builds the same row as addTitle with a 0.664 alpha, but with no bottom padding so the
-     * content sits right under the title. It returns nothing.
-     */
-    void addTitleNotPadding(int icon, int text) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int padding = dm.widthPixels * 3 / 100;
-
-        LinearLayout llTitle = new LinearLayout(getContext());
-        llTitle.setOrientation(HORIZONTAL);
-        llTitle.setGravity(Gravity.CENTER_VERTICAL);
-        llTitle.setPadding(dm.widthPixels * 4 / 100, padding, padding, 0);
-        addView(llTitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        ImageView imgTitle = new ImageView(getContext());
-        imgTitle.setImageResource(icon);
-        imgTitle.setAlpha(0.664f);
-        int wh = dm.widthPixels / 30;
-        llTitle.addView(imgTitle, wh, wh);
-
-        TextW tvTitle = new TextW(getContext());
-        tvTitle.setupText(400, 3.4f, 0f);
-        tvTitle.setTextColor(Color.parseColor("#aaffffff"));
-        tvTitle.setText(text);
-        tvTitle.setPadding(padding / 2, 0, padding, 0);
-        llTitle.addView(tvTitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    }
-
     public abstract void setWeatherCurrent(ItemWeather data);
 }
